In the Jira value conversion configurator, only the attachment converters stand apart as a family. The R4J, duration and date, and board and sprint converters sit in one long run of near-identical registration lines, so it is hard to check whether a family is complete or where a new member belongs. No wrong registration is known; the weakness is that a slip would be easy to miss. Make these three families as recognisable as the attachment one. The same converters must be registered, in exactly the same order, and the descriptive comments must match the result.

The configurator's job is to tell the shared configuration which converter classes exist. Today configure does this with a plain run of config.registerConverter calls, one class per line, after the null-value strategy. The attachment converters are the one exception: they live in registerAttachmentConverters. A class left out of this list would still compile, and its conversion would probably just not happen, so the readability of the list is the main protection against mistakes.

I find no converter that is provably misregistered, so I don't want to present this as a behavioural defect. The cause of the weakness is that the grouping idea was applied once and then stopped. JiraR4JFolderToRevisionConverter, JiraR4JFolderContainerLinkConverter and JiraR4JParentEntityContainerLinkConverter are clearly a family, yet nothing separates them from JiraVersionRevisionConverter before them or JiraApiDescriptorValueConverter after them. The same goes for the four duration and date converters, and for the two board converters with the sprint one.

The existing attachment helper already suggests the shape: a private method that takes the configuration and registers its members by class. I follow it with three more: registerR4JConverters, registerDurationAndDateConverters and registerBoardAndSprintConverters. Section comments inside configure would be cheaper, but a comment only marks where a family starts, not where it ends. A loop over an array of classes would be shorter still, but it brings generics questions about what registerConverter accepts, and it would be a second style next to the helper that is already there.

Order is the constraint I take most seriously. I don't know from this code whether the configuration prefers the first or the last matching converter, or ignores order, and that would have to be checked before anything moved. So I only group runs that are already adjacent, and I call each helper at the exact spot its members occupy now. That also explains why I leave the XRay converters alone: JiraServerIssueTypeToValueWithLabelConverter sits between JiraXRayFolderContainerLinkConverter and XRayCloudTestStepConverter, so collecting them would change the sequence.

Take the start of configure as a first example, with a configuration that records each call. Under the present lines it receives the null strategy, then JiraRevisionValueConverter and JiraVersionRevisionConverter as converters one and two, the three R4J classes as three, four and five, and JiraApiDescriptorValueConverter as six. Under the new lines configure reaches registerR4JConverters after the second converter, the helper makes the same three calls, and JiraApiDescriptorValueConverter is again the sixth. The recorded sequence is identical.

The second example is the end of the direct list. Today the recording shows XRayCloudTestStepConverter, then JiraBoardProjectToValueWithLabelConverter, JiraBoardProjectToStringConverter and JiraSprintCompositeRevisionConverter, and then whatever registerAttachmentConverters adds, starting with JiraStandardAttachmentConverter. With the board and sprint helper called right after XRayCloudTestStepConverter and before the attachment helper, it shows the same names in the same places. The duration and date run behaves likewise: JiraDurationStringValueConverter still follows JiraGroupPickerToModelConverter, and JiraLongDateValueConverter still precedes JiraRichTextToModelConverter.

Two comments have to move with the code. The one at the top says configure registers each converter class directly and then the attachment converters through a private helper, which would no longer be true once three more families sit in helpers. I reword it to say which families are grouped and that each helper is called at its place in the order, because the next person needs to know that the position of those calls is deliberate. The attachment helper's description compares its members with the other converters in configure; I narrow that to the converters listed directly there.

Nothing changes for callers. JiraConnector passes JiraValueConversionConfigurator.class in a set of configurators, so the class name and its public configure method are what matter to it, and both stay as they are. The new methods are private and take the same ValueConversionConfiguration, so an exception from a registration still surfaces out of configure at the same point in the sequence. No new imports are needed, since the converters share this package and the configuration type is already in use.

A useful test would pass in a recording or mocked configuration, call configure, and compare the ordered list of registered classes with an expected list written out in full, with the null strategy first. It should compare sequence rather than set membership, so that a helper called from the wrong spot fails, and it should catch a class registered twice, which is the likeliest slip when moving lines like these. The same expected list should hold before and after this work, which makes it a good guard to write first.

@@ -1,9 +1,11 @@
 /*
  * Registers the Jira connector's null-value strategy and its value converters with the shared
  * value conversion configuration. configure is the single entry point: it registers the null
- * strategy, then each converter class directly, then the attachment converters through a private
- * helper, and finally hands the same configuration to two static bind methods for artifact-link
- * and map-value bindings. Every converter is registered by class rather than as an instance.
+ * strategy, then the converter classes in a fixed order, and finally hands the same configuration
+ * to two static bind methods for artifact-link and map-value bindings. Most converters are listed
+ * directly in configure; the R4J, duration and date, board and sprint, and attachment families
+ * sit in private helpers, each called at the place its converters hold in that order. Every
+ * converter is registered by class rather than as an instance.
  * Converters in this package such as the project, transition comment, cascading select,
  * value-with-label, version revision and web link converters take effect only because they are
  * listed here.
@@ -22,18 +24,13 @@
         config.registerNullValueStrategy(JiraNullValueStrategy.class);
         config.registerConverter(JiraRevisionValueConverter.class);
         config.registerConverter(JiraVersionRevisionConverter.class);
-        config.registerConverter(JiraR4JFolderToRevisionConverter.class);
-        config.registerConverter(JiraR4JFolderContainerLinkConverter.class);
-        config.registerConverter(JiraR4JParentEntityContainerLinkConverter.class);
+        registerR4JConverters(config);
         config.registerConverter(JiraApiDescriptorValueConverter.class);
         config.registerConverter(JiraLocationValueConverter.class);
         config.registerConverter(JiraStringToValueWithLabelConverter.class);
         config.registerConverter(JiraValueWithLabelToModelConverter.class);
         config.registerConverter(JiraGroupPickerToModelConverter.class);
-        config.registerConverter(JiraDurationStringValueConverter.class);
-        config.registerConverter(JiraDurationLongValueConverter.class);
-        config.registerConverter(JiraStringDateValueConverter.class);
-        config.registerConverter(JiraLongDateValueConverter.class);
+        registerDurationAndDateConverters(config);
         config.registerConverter(JiraRichTextToModelConverter.class);
         config.registerConverter(JiraCloudExecutionArtifactLinkConverter.class);
         config.registerConverter(JiraOnPremiseExecutionArtifactLinkConverter.class);
@@ -57,9 +54,7 @@
         config.registerConverter(JiraXRayFolderContainerLinkConverter.class);
         config.registerConverter(JiraServerIssueTypeToValueWithLabelConverter.class);
         config.registerConverter(XRayCloudTestStepConverter.class);
-        config.registerConverter(JiraBoardProjectToValueWithLabelConverter.class);
-        config.registerConverter(JiraBoardProjectToStringConverter.class);
-        config.registerConverter(JiraSprintCompositeRevisionConverter.class);
+        registerBoardAndSprintConverters(config);
 
         // Register attachment converters.
         registerAttachmentConverters(config);
@@ -70,8 +65,37 @@
     }
 
     /**
-     * Groups the three attachment converters; each is registered by class exactly as the other
-     * converters are in configure.
+     * Groups the three R4J converters. The call in configure marks their place in the
+     * registration order.
+     */
+    private void registerR4JConverters(ValueConversionConfiguration config) {
+        config.registerConverter(JiraR4JFolderToRevisionConverter.class);
+        config.registerConverter(JiraR4JFolderContainerLinkConverter.class);
+        config.registerConverter(JiraR4JParentEntityContainerLinkConverter.class);
+    }
+
+    /**
+     * Groups the string and long converters for durations and dates.
+     */
+    private void registerDurationAndDateConverters(ValueConversionConfiguration config) {
+        config.registerConverter(JiraDurationStringValueConverter.class);
+        config.registerConverter(JiraDurationLongValueConverter.class);
+        config.registerConverter(JiraStringDateValueConverter.class);
+        config.registerConverter(JiraLongDateValueConverter.class);
+    }
+
+    /**
+     * Groups the two board project converters and the sprint revision converter.
+     */
+    private void registerBoardAndSprintConverters(ValueConversionConfiguration config) {
+        config.registerConverter(JiraBoardProjectToValueWithLabelConverter.class);
+        config.registerConverter(JiraBoardProjectToStringConverter.class);
+        config.registerConverter(JiraSprintCompositeRevisionConverter.class);
+    }
+
+    /**
+     * Groups the three attachment converters; each is registered by class exactly as the
+     * converters listed directly in configure are.
      */
     private void registerAttachmentConverters(ValueConversionConfiguration config) {
         config.registerConverter(JiraStandardAttachmentConverter.class);
